When someone taps a second venue while the first is still loading, the first venue's late answer is handled as if it belonged to the second. The category or products screen can then open with one venue's id and another venue's content, the loading indicator disappears too early, and two quick taps navigate twice. Opening a venue should only ever lead to that venue's own content. Once another opening starts, anything still arriving for the earlier one should have no effect. A venue list arriving meanwhile should not hide the loading indicator. Confirming a venue change should open the confirmed venue.

The trouble starts with selectedVenue. It is one mutable field, written by a tap in didClickVenueAt, and the category and product callbacks read it when an answer arrives. Those callbacks are single shared objects that know nothing about which venue was asked for. The request carries a venue id, but the answer is paired with whatever the field holds by then. Nothing ties the two together, so the pairing is only right when a single opening runs from start to finish undisturbed.

Take venue 5 and venue 7, with an empty basket. Tapping 5 stores it and fetches its categories; tapping 7 before the answer arrives stores 7 and fetches again. When 5's categories come back, the present code sets loadingState to GONE and emits a CategoryListNavigationDto with id 7 and 5's categories. Then 7's answer arrives and navigates a second time. The first event is simply wrong, and the loading state went away while 7 was still outstanding.

The alert path has the same flaw without a second fetch. didClickVenueAt stores the tapped venue before it asks doesBasketNeedEmptied, so a tap on 7 that only raises the change alert already redirects 5's pending answer to id 7. The session's current venue, which openVenue updates, is still 5 at that moment. The screen would then open for a venue that the session does not agree with.

There is also a gap on the confirming side. The field's own comment says didChangeVenue does not set it. If no tap has been recorded in this view model, a category answer finds selectedVenue null and calls loadProductsForVenue, which returns at once for the same reason. The user gets GONE and nothing else. Since the fragment hands a venue to didChangeVenue, the venue is known all along; it just gets lost before the answer is handled.

My way out is to make one opening an object of its own. A small private VenueOpening holds the venue, and it travels from openVenue through the category fetch, the product fallback and both handlers. The navigation DTOs then take their id from opening.venue, never from shared state. That removes the mismatch at its root, and the null checks around selectedVenue have no reason to exist any more.

Carrying the venue alone would fix the ids but not the extra navigation, since 5's answer would still open 5's screen after the user moved on to 7. So I also keep currentOpening, the opening whose answer is awaited. An answer counts only if its opening is that same instance. The check has to be by identity and not by venue id: two quick taps on venue 5 give the same id, yet I want only the later opening to navigate.

Cancelling the earlier Retrofit call would be another route. It needs the repository to hand back the call, and neither fetch uses a return value here, so that would probably mean changing VenueRepository too. A cancelled call also reaches onFailure, which would raise the alert unless it were filtered. Ignoring a superseded answer stays inside this class and gives the same result for the user, at the price of letting one request finish unused.

The two old callbacks repeat the same frame: set GONE, test isSuccessful, raise a fixed alert otherwise, and do it again in onFailure. Adding a guard to each method would mean four copies of it. I prefer one generic openingCallback that takes the opening, the error text and a handler for the body. The guard then sits in endWaitFor, called in both methods, and didLoadCategories and didLoadProducts contain only what differs between them.

With that in place the earlier example reads differently. Tapping 5 makes the first opening current; tapping 7 replaces it with the second. When 5's categories arrive, currentOpening is not that opening, so endWaitFor returns false and nothing is emitted: no GONE, no navigation, no alert. When 7's arrive, it clears the field, sets GONE and navigates with id 7 and 7's categories. If 7 answers first, the field is null by the time 5's answer comes, and that answer is dropped as well.

The product fallback needs care because one opening can involve two fetches. endWaitFor clears currentOpening as soon as the categories arrive, and an empty list then leads to loadProductsForVenue with the same opening. That calls awaitAnswerFor, which makes it current again and sets VISIBLE. The sequence VISIBLE, GONE, VISIBLE, GONE is what the present code emits for this path, and I keep it. All of this happens in one pass on the main thread, where LiveData values have to be set anyway.

Clearing the field once an answer lands has a second use. The venue list callback sets GONE unconditionally, even though the list loads never set VISIBLE themselves. If a list answer lands while a venue is being opened, it hides an indicator that belongs to the opening. With currentOpening at hand, the list callback can leave the state alone while an opening is pending, since that opening's own answer will set GONE. With no opening pending it sets GONE as before.

I considered letting a tap that merely raises the alert drop the pending opening. I decide against it: the user has not chosen the other venue yet, the session still points to the first, and dropping it would mean hiding the indicator and leaving nothing behind if the alert is dismissed. So the alert leaves the opening running, and its answer navigates with its own venue's id. Confirming goes through didChangeVenue to openVenue, which supersedes it.

One side effect is worth stating. A superseded product answer no longer reaches saveProductsResponse, because the whole answer is skipped. Those products would only be saved for a screen that does not open, and a later tap fetches them again, so I think that is right. The other outcomes stay: a null product body raises FetchProductsError, an empty product list still navigates with no ids, and unsuccessful answers and transport failures raise the alert of the fetch concerned.

Tests should hold the callbacks passed to a fake repository and answer them out of order. The main case is 5 then 7, answered in both orders, expecting exactly one navigation with id 7 and 7's categories, and no GONE from 5's answer. Further cases are a late failure for 5 raising no alert, a double tap navigating once, the alert case navigating with id 5, didChangeVenue without any earlier tap reaching the category screen, and a list answer during an opening leaving the loading state alone. The empty category path should still end in products for the same venue.

@@ -1,10 +1,11 @@
 /*
  * Backs a venue list screen: it serves the active venues to a list by index and turns a tapped
  * venue into a navigation or alert event. Both venue loads share fetchVenuesCallback, which stores
- * the active venues in venues or signals no content or an error. A tap records selectedVenue, may
- * ask to empty a basket held for another venue, then sets the session's current venue and fetches
- * its categories. An empty category result falls through to a product fetch. MutableLiveData.value
- * may only be set on the main thread, so every callback must be delivered there.
+ * the active venues in venues or signals no content or an error. A tap may ask to empty a basket
+ * held for another venue; opening a venue sets the session's current venue and fetches its
+ * categories. An empty category result falls through to a product fetch. Only the answers to the
+ * latest opening count. MutableLiveData.value may only be set on the main thread, so every callback
+ * must be delivered there.
  */
 package io.mellevik.bexpress.feature.venue.list
 
@@ -42,10 +43,10 @@
     //Backing Fields
     private val venues = MutableLiveData<List<Venue>>()
     /**
-     * Set only by didClickVenueAt; didChangeVenue does not set it, so the category and product
-     * callbacks read the venue stored by the last tap.
-     */
-    private var selectedVenue: Venue? = null
+     * The opening whose category or product answer is awaited, or null when none is. Answers that
+     * belong to any other opening are dropped.
+     */
+    private var currentOpening: VenueOpening? = null
 
     //Event Scoped Data
     val loadingState = SingleLiveEvent<Int>()
@@ -75,11 +76,12 @@
     fun didClickVenueAt(index: Int) {
         // The elvis only covers a list that was never loaded; an index out of range still throws.
         val venueSelected = venues.value?.get(index) ?: return
-        this.selectedVenue = venueSelected
 
         // If the basket holds items for venue 5 and venue 7 is tapped, the alert is raised instead
         // of opening venue 7.
         if (basketRepository.doesBasketNeedEmptied(venueSelected.id)) {
+            // An opening already under way keeps running behind the alert and still navigates to
+            // its own venue; only confirming the alert replaces it.
             displayChangeVenueAlert.value = venueSelected
         } else {
             openVenue(venueSelected)
@@ -121,7 +123,7 @@
      */
     fun loadAllVenues() {
         // Neither venue load sets loadingState to VISIBLE, yet the shared callback sets it to
-        // GONE.
+        // GONE unless a venue is being opened.
         venueRepository.fetchAllVenues(sessionRepository.getNetworkToken(), fetchVenuesCallback)
     }
 
@@ -129,32 +131,35 @@
         venueRepository.fetchVenuesByDistance(sessionRepository.getNetworkToken(), latitude, longitude, 80, fetchVenuesCallback)
     }
 
-    private fun loadCategoriesForVenue(venue: Venue) {
-        // The category callback sets GONE on both success and failure.
-        loadingState.value = View.VISIBLE
-        venueRepository.fetchCategoriesForVenue(sessionRepository.getNetworkToken(), venue.id, fetchCategoriesForVenueCallback)
-    }
-
-    private fun loadProductsForVenue() {
-        // Without a selected venue it returns before showing the loading state, so no event is
-        // emitted.
-        val venue = selectedVenue ?: return
-        loadingState.value = View.VISIBLE
-        venueRepository.fetchProductsForVenue(sessionRepository.getNetworkToken(), venue.id, fetchProductsForVenueCallback)
+    private fun loadCategoriesForVenue(opening: VenueOpening) {
+        awaitAnswerFor(opening)
+        val callback = openingCallback<CategoryDto>(opening, VenueConstants.FetchCategoriesError) { data ->
+            didLoadCategories(opening, data)
+        }
+        venueRepository.fetchCategoriesForVenue(sessionRepository.getNetworkToken(), opening.venue.id, callback)
+    }
+
+    private fun loadProductsForVenue(opening: VenueOpening) {
+        awaitAnswerFor(opening)
+        val callback = openingCallback<ProductDto>(opening, VenueConstants.FetchProductsError) { data ->
+            didLoadProducts(opening, data)
+        }
+        venueRepository.fetchProductsForVenue(sessionRepository.getNetworkToken(), opening.venue.id, callback)
     }
 
     private fun openVenue(venue: Venue) {
         // The session's current venue changes before the fetch, so it stays changed even if the
         // category fetch fails.
         sessionRepository.updateCurrentVenue(venue.id)
-        loadCategoriesForVenue(venue)
+        // Every call is a new opening, so a second tap on the same venue also replaces the first.
+        loadCategoriesForVenue(VenueOpening(venue))
     }
 
     //callbacks
 
     private val fetchVenuesCallback = object : Callback<List<VenueDto>> {
         override fun onResponse(call: Call<List<VenueDto>>, response: Response<List<VenueDto>>) {
-            loadingState.value = View.GONE
+            hideLoadingUnlessOpening()
 
             if (response.isSuccessful) {
                 response.body()?.let {
@@ -180,73 +185,85 @@
         }
 
         override fun onFailure(call: Call<List<VenueDto>>, t: Throwable) {
-            loadingState.value = View.GONE
+            hideLoadingUnlessOpening()
             showErrorView.value = Unit
         }
     }
 
-    private val fetchCategoriesForVenueCallback = object : Callback<List<CategoryDto>> {
-        override fun onResponse(call: Call<List<CategoryDto>>, response: Response<List<CategoryDto>>) {
-            loadingState.value = View.GONE
+    /**
+     * Handles the answer to one fetch made for opening. Once another opening has taken over, the
+     * answer is dropped whole: it neither navigates, alerts nor touches the loading state.
+     */
+    private fun <T> openingCallback(
+        opening: VenueOpening,
+        errorMessage: String,
+        didLoad: (List<T>?) -> Unit,
+    ): Callback<List<T>> = object : Callback<List<T>> {
+        override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            if (!endWaitFor(opening)) return
 
             if (response.isSuccessful) {
-                val data = response.body()
-                // A null body or an empty list sends the flow on to the product fetch instead of a
-                // category screen.
-                if (data.isNullOrEmpty()) {
-                    loadProductsForVenue()
-                } else {
-                    val categories = data.map { category -> Category(category) }
-                    // The category screen needs the selected venue's id, so without a selection
-                    // the flow tries products instead.
-                    if (selectedVenue != null) {
-                        navigateToCategoryView.value = CategoryListNavigationDto(selectedVenue!!.id, categories)
-                    } else {
-                        loadProductsForVenue()
-                    }
-                }
+                didLoad(response.body())
             } else {
-                displayAlert.value = VenueConstants.FetchCategoriesError
+                displayAlert.value = errorMessage
             }
-
-        }
-
-        override fun onFailure(call: Call<List<CategoryDto>>, t: Throwable) {
-            loadingState.value = View.GONE
-            displayAlert.value = VenueConstants.FetchCategoriesError
-        }
-    }
-
-    private val fetchProductsForVenueCallback = object : Callback<List<ProductDto>> {
-        override fun onResponse(call: Call<List<ProductDto>>, response: Response<List<ProductDto>>) {
-            loadingState.value = View.GONE
-
-            if (response.isSuccessful) {
-                val data = response.body()
-                // Unlike the venue load, a null body here raises the products alert; an empty list
-                // still navigates with no ids.
-                if (data == null) {
-                    displayAlert.value = VenueConstants.FetchProductsError
-                } else {
-                    val products = productRepository.saveProductsResponse(data)
-                    // Only ids pass to the products screen; the products themselves are what
-                    // saveProductsResponse returned.
-                    val ids = products.map { product -> product.id }
-                    if (selectedVenue != null) {
-                        navigateToProductsView.value = ProductsListNavigationDto(selectedVenue!!.id, ids)
-                    } else {
-                        displayAlert.value = VenueConstants.FetchProductsError
-                    }
-                }
-            } else {
-                displayAlert.value = VenueConstants.FetchProductsError
-            }
         }
 
         // A transport failure raises the same alert as an unsuccessful response.
-        override fun onFailure(call: Call<List<ProductDto>>, t: Throwable) {
-            loadingState.value = View.GONE
+        override fun onFailure(call: Call<List<T>>, t: Throwable) {
+            if (!endWaitFor(opening)) return
+            displayAlert.value = errorMessage
+        }
+    }
+
+    private fun didLoadCategories(opening: VenueOpening, data: List<CategoryDto>?) {
+        // A null body or an empty list sends the flow on to the product fetch instead of a
+        // category screen.
+        if (data.isNullOrEmpty()) {
+            loadProductsForVenue(opening)
+        } else {
+            val categories = data.map { category -> Category(category) }
+            navigateToCategoryView.value = CategoryListNavigationDto(opening.venue.id, categories)
+        }
+    }
+
+    private fun didLoadProducts(opening: VenueOpening, data: List<ProductDto>?) {
+        // Unlike the venue load, a null body here raises the products alert; an empty list still
+        // navigates with no ids.
+        if (data == null) {
             displayAlert.value = VenueConstants.FetchProductsError
-        }
-    }
+        } else {
+            val products = productRepository.saveProductsResponse(data)
+            // Only ids pass to the products screen; the products themselves are what
+            // saveProductsResponse returned.
+            val ids = products.map { product -> product.id }
+            navigateToProductsView.value = ProductsListNavigationDto(opening.venue.id, ids)
+        }
+    }
+
+    private fun awaitAnswerFor(opening: VenueOpening) {
+        currentOpening = opening
+        loadingState.value = View.VISIBLE
+    }
+
+    /**
+     * Gives false, and changes nothing, when opening is no longer the one being awaited.
+     */
+    private fun endWaitFor(opening: VenueOpening): Boolean {
+        if (currentOpening !== opening) return false
+        currentOpening = null
+        loadingState.value = View.GONE
+        return true
+    }
+
+    private fun hideLoadingUnlessOpening() {
+        // While a venue is being opened, its own answer sets GONE.
+        if (currentOpening == null) loadingState.value = View.GONE
+    }
+
+    /**
+     * One attempt to open a venue, compared by identity so that two attempts for the same venue
+     * stay distinct.
+     */
+    private class VenueOpening(val venue: Venue)
 }
